The unlock screen only ever works forwards. Once a triangle is accepted, the triangle stays white and the three images stay visible for good, so a user who goes back from the home screen finds the screen already looking unlocked. Drawing another triangle while the fade is running restarts it on all three images and delays opening the home screen. Accepting a triangle should unlock once and ignore further gestures until the user leaves. Coming back to this screen should restore the locked look, so the unlock can be drawn again from a clean state.

Right now the gesture handler runs the whole unlock sequence inline whenever the top prediction scores above 1.8 and is named triangle. It swaps the triangle background to triangulo_branco, starts the shared fadeIn animation on presenca, qualidade and tradicao, makes all three VISIBLE and logs the score. The animation listener opens HomeActivity_ when the fade ends. Nothing in the class ever undoes these steps. No code puts the triangle's original background back or hides the three images again, and there is no notion of the screen being "already unlocked".

That causes two visible problems. The first happens during the fade. Say the user draws a triangle that scores 2.3. The fade starts. Before it finishes, the user draws another triangle that scores 2.1. The handler runs the same block again and calls startAnimation with the same fadeIn instance on all three views. That restarts the shared animation from the beginning, so the images jump back to their start alpha and the home screen opens later than it should. The second problem comes after navigation. The comment on the listener says this activity stays on the back stack. When the user presses back from home, the unlock screen still shows the white triangle and the three images. It looks unlocked, yet it only responds when a new triangle is drawn.

What I want is a small lock state owned by this activity. It should have three phases: locked, unlocking (fade running, home not yet opened), and home opened. It should return to locked when the user comes back. I will keep two booleans, unlocked and homeStarted, rather than introduce an enum. The file is small and two flags say exactly what the handler and the listener need to know.

The handler gains an early return while unlocked is true. The recognition check itself stays as it is, with the same threshold, the same name comparison and the same index 0. When it passes, the handler calls a new private unlock() method and then logs the score as before, so the log still comes after the animation is started. unlock() sets unlocked, swaps the background, starts the three animations and sets visibility in the same order as today. The existing comment about the shared fadeIn instance moves with those lines. With this, the second triangle in the example above, scoring 2.1, is ignored and the running fade finishes untouched. A gesture that fails the check, such as a triangle at 1.5, still changes nothing, just as the header comment promises.

For the listener, onAnimationEnd now opens home only when unlocked is true and homeStarted is false. It sets homeStarted before starting the intent. That makes navigation happen at most once per unlock, even if the shared animation reports its end more than once. Navigation stays triggered only by the fade ending, and the activity still stays on the back stack, so that comment remains true.

Next is restoring the locked look. I do not know from this class which background the layout gives triangle, or whether the three images start INVISIBLE or GONE. So I will not hard-code either. In afterViews, after attaching the listener, I capture triangle.getBackground() and each image's getVisibility(). These values come from the layout's own state, because afterViews runs once the views are bound and before any gesture can arrive. A reset method then puts exactly those values back. For the drawable I use setBackgroundDrawable, which accepts the captured Drawable, or null if the view had no background, on every API level the project could target. The old drawable is detached when setBackgroundResource replaces it, so setting it again is fine.

The reset has to be careful about the animation. Calling clearAnimation on a view whose fade has not ended may report the end to the listener. If that happened while unlocked was still true and homeStarted still false, for example when the user leaves mid-fade and later returns, the reset itself would open the home screen. To avoid that, the reset clears unlocked first. Only then does it call clearAnimation on the three views, and the listener's guard turns any late end callback into a no-op. After that it clears homeStarted, restores visibilities and restores the background.

The reset belongs in onRestart. That callback runs exactly when the activity comes back from being stopped, which includes returning from HomeActivity via back. It does not run on first creation, where the views are already in their layout state. I am not using onResume, because that also runs on first start and after a dialog or partial cover. Resetting then would be harmless in the locked state, but it would cancel a fade that is legitimately in progress when only a dialog passes over the screen. The AndroidAnnotations subclass generated from this class handles creation and view binding. It probably does not override onRestart, so a plain override that calls super first is enough, and the generated class still extends this one without change.

I considered disabling the GestureOverlayView during the fade instead of keeping a flag. That depends on how the overlay treats a disabled state. It would also need the overlay kept as a field, and it does not address navigating twice or restoring the screen. The flag covers all three with calls the file already makes or plain View methods.

Callers are unaffected. The only code that builds on this class is the generated subclass, and it relies on the annotated fields and afterViews, which keep their names and annotations. The gesture library loading, the finish() on a failed load, the overlay colour and the listener registration stay as they are. The header comment and the comment next to setAnimationListener need updating. The header should describe the one-shot unlock and the reset on return, and the afterViews comment should say that the end opens home only once per unlock.

A test, probably an instrumentation test, should cover several cases. A qualifying gesture performed twice should start the fade only once. The end callback arriving twice should start HomeActivity once. After onRestart, the triangle should have its original background and the three images their original visibility, and a new qualifying gesture should unlock again. It should also check that stopping and restarting the activity mid-fade does not navigate. It should confirm that a prediction at 1.5, or a non-triangle name at 3.0, still leaves everything untouched.

@@ -3,7 +3,9 @@
  * from a raw resource. When the best match is named triangle and scores above 1.8, the triangle
  * image turns white and three images fade in. The fade uses one shared Animation whose end
  * listener opens HomeActivity. A gesture that misses the name or the threshold changes nothing, so
- * the user can draw again.
+ * the user can draw again. Once a triangle is accepted, further gestures are ignored and Home is
+ * opened only once. When the user comes back to this screen, the triangle and the three images
+ * return to their layout state so the unlock can be drawn again.
  */
 package br.com.garlavio.novartis;
 
@@ -13,6 +15,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +50,18 @@
 
     private GestureLibrary gLib;
 
+    // True from the accepted triangle until the screen is reset on return.
+    private boolean unlocked;
+
+    // True once the fade has opened Home for the current unlock.
+    private boolean homeStarted;
+
+    // Layout state captured in afterViews and restored by resetLock.
+    private Drawable lockedTriangleBackground;
+    private int lockedPresencaVisibility;
+    private int lockedQualidadeVisibility;
+    private int lockedTradicaoVisibility;
+
     @AfterViews
     void afterViews() {
 
@@ -61,8 +76,14 @@
         gesturesView.addOnGesturePerformedListener(gestureListener);
         gesturesView.setGestureColor(Color.WHITE);
 
-        // The same animation runs on all three images; it ends once a run, and its end opens Home.
+        // The same animation runs on all three images; its end opens Home once per unlock.
         fadeIn.setAnimationListener(listener);
+
+        // Remember the locked look so it can be restored when the user comes back.
+        lockedTriangleBackground = triangle.getBackground();
+        lockedPresencaVisibility = presenca.getVisibility();
+        lockedQualidadeVisibility = qualidade.getVisibility();
+        lockedTradicaoVisibility = tradicao.getVisibility();
 
     }
 
@@ -72,6 +93,12 @@
         @Override
         public void onGesturePerformed(GestureOverlayView gestureView,
                                        Gesture gesture) {
+
+            // Once a triangle has been accepted, gestures are ignored until the screen is reset,
+            // so a second triangle cannot restart the running fade.
+            if (unlocked) {
+                return;
+            }
 
             // recognize returns predictions sorted by score, best first, so index 0 is the
             // strongest match.
@@ -84,22 +111,54 @@
                 if ((predictions.get(0).score > 1.8)
                         && (predictions.get(0).name
                         .equalsIgnoreCase("triangle"))) {
-                    triangle.setBackgroundResource(R.drawable.triangulo_branco);
-
-                    // All three views share the single fadeIn instance, so the listener attached
-                    // in afterViews serves all of them.
-                    presenca.startAnimation(fadeIn);
-                    qualidade.startAnimation(fadeIn);
-                    tradicao.startAnimation(fadeIn);
-                    presenca.setVisibility(View.VISIBLE);
-                    qualidade.setVisibility(View.VISIBLE);
-                    tradicao.setVisibility(View.VISIBLE);
+                    unlock();
 
                     Log.d("TAG", predictions.get(0).score + "");
 
                 }
             }
         }
+    }
+
+    /**
+     * Turns the triangle white and fades in the three images. Runs once until resetLock.
+     */
+    private void unlock() {
+        unlocked = true;
+        triangle.setBackgroundResource(R.drawable.triangulo_branco);
+
+        // All three views share the single fadeIn instance, so the listener attached
+        // in afterViews serves all of them.
+        presenca.startAnimation(fadeIn);
+        qualidade.startAnimation(fadeIn);
+        tradicao.startAnimation(fadeIn);
+        presenca.setVisibility(View.VISIBLE);
+        qualidade.setVisibility(View.VISIBLE);
+        tradicao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the triangle and the three images back to the state captured in afterViews.
+     */
+    private void resetLock() {
+        // Cleared first so an end reported by clearAnimation does not open Home.
+        unlocked = false;
+        presenca.clearAnimation();
+        qualidade.clearAnimation();
+        tradicao.clearAnimation();
+        homeStarted = false;
+
+        presenca.setVisibility(lockedPresencaVisibility);
+        qualidade.setVisibility(lockedQualidadeVisibility);
+        tradicao.setVisibility(lockedTradicaoVisibility);
+        triangle.setBackgroundDrawable(lockedTriangleBackground);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from Home, shows the screen locked again.
+        resetLock();
     }
 
     /**
@@ -112,6 +171,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Only a fade of the current unlock opens Home, and only once.
+            if (!unlocked || homeStarted) {
+                return;
+            }
+            homeStarted = true;
+
             // Navigation to HomeActivity is triggered only by the fade ending, and this activity
             // stays on the back stack.
             HomeActivity_.intent(UnlockActivity.this).start();
